The merged output always prefixes every log line with its file label and ": ". That is good for tracing origins, but it stops the merged stream from being fed to tools that expect the original log line format. Users want a way to turn the prefix off.

Today both printing loops write the same four things for each line of the current entry: the label, the text ": ", the line itself and a newline. One loop serves the merge phase and the other the phase where only one file is left. Nothing is configurable except the filter, which is read from the "filter" system property. As a result, the interleaved output can only ever be read as a labelled listing. It cannot be used as a plain merged log.

I plan to follow the pattern the filter already sets and read one more system property, "labels". The prefix stays on unless that property is "false", compared without case, so every current invocation keeps producing exactly what it does now. I prefer a property over a command-line switch because every argument is taken as a path. A switch there would either be silently skipped as an unreadable file or, worse, match a real file name. I leave the label-to-path header lines as they are. They are printed once, before merging starts, and they still record which files took part. Someone who wants them gone can drop the leading lines.

Both loops have to respect the flag, or the last file's tail would come out in a different format from the rest. So the label and separator writes are guarded in each loop, and the line and the newline are always written. The merge order, the tie-break by index and the charset do not change. The file's opening comment says lines are printed with their label, so it has to mention the new condition. A test should cover three things. Without the property, output is unchanged. With labels set to "false", no merged line carries a prefix, including lines from the final remaining file. Other values such as "no" keep the prefix.

For example, suppose file 01 holds the entry "2024-01-01 10:00 start". Today, and with no property set, it prints as "01: 2024-01-01 10:00 start". With -Dlabels=false it prints as "2024-01-01 10:00 start". The header line "01: " followed by the canonical path appears in both cases.

@@ -3,7 +3,8 @@
  * whole entries by their timestamps. Each readable path gets a numbered LogFile that shares the
  * optional "filter" system property, and a label-to-path line is printed for each file whose first
  * entry can be read. The file holding the earliest current entry is then found by sorting; its
- * lines are printed with its label, and its next entry is read. Once only one file is left, its
+ * lines are printed, prefixed with its label unless the "labels" system property is "false", and
+ * its next entry is read. Once only one file is left, its
  * entries are printed in order until it ends. Any failure prints each message along the cause
  * chain and exits with status 1.
  */
@@ -41,6 +42,10 @@
 			if ((filter = System.getProperty("filter")) != null && filter.isEmpty()) {
 				filter = null;
 			}
+			
+			// Obtain whether merged lines are prefixed with their file label; only "false" turns
+			// the prefix off, so the default output stays labelled.
+			final boolean labels = !"false".equalsIgnoreCase(System.getProperty("labels"));
 			
 			// Obtain log input files
 			final List<LogFile> logFiles;
@@ -111,8 +116,10 @@
 							final String label = (logFile = remainingFiles.get(0)).label();
 							
 							for (final String line : logFile.getLines()) {
-								bw.write(label);
-								bw.write(": ");
+								if (labels) {
+									bw.write(label);
+									bw.write(": ");
+								}
 								bw.write(line);
 								bw.newLine();
 							}
@@ -131,8 +138,10 @@
 						// entry from its previous read.
 						do {
 							for (final String line : logFile.getLines()) {
-								bw.write(label);
-								bw.write(": ");
+								if (labels) {
+									bw.write(label);
+									bw.write(": ");
+								}
 								bw.write(line);
 								bw.newLine();
 							}
